When drawing an image into a rectangle, callers can only leave it unstretched, tile it, or stretch it to fill. A picture whose shape differs from the rectangle is therefore either drawn at its own size or distorted. Offer a further style, value 3, that draws the whole picture as large as the rectangle allows, centred and with its proportions kept. The existing three styles must draw as before.

The style parameter of drawImage documents three values: 0 for no stretching, 1 for tiled, 2 for stretch to fill the rectangle. Only the last adapts the picture to the available space, and it does so by asking for a scaled instance with exactly photoRect.width and photoRect.height, so width and height are scaled independently. That is fine for a background texture, but wrong for a logo or a photograph. Nothing offers the middle ground of scaling both sides by the same factor.

I add FIT_IMAGE with value 3, next to the existing constants, and a branch of its own in drawImage. Comparing photoRect.width times the image height with photoRect.height times the image width tells which side runs out of room first. That side takes the full length of the rectangle, the other is computed from the image's proportions, and the result is centred. Both shrinking and enlarging come out of the same arithmetic.

The stretch branch suggests going through getScaledInstance and calling drawImage again with the result. I prefer not to copy that here. The recursion would need the rounded size to come out identical on the second pass, and the caller would get a scaled copy back. If it kept that copy and the rectangle later grew, it would be enlarging an already reduced picture. The Graphics.drawImage variant that takes a width and height scales while drawing, so the new branch needs no second image and leaves the image variable untouched.

Take a 200 by 100 image and a 100 by 100 rectangle at the origin. Style 2 squeezes it to 100 by 100 today. With style 3, 100 times 100 is not greater than 100 times 200, so the width stays 100, the height becomes 50, and the picture lands at 0, 25. A 50 by 100 image in a 300 by 200 rectangle at 10, 10 goes the other way: the height is 200, the width is 100, and the position is 110, 10. Under the present code a 3 matches neither the stretch test nor the tile test, so it probably ends up treated like 0. Passing 3 now means something different, but the value is undocumented, so I accept that.

Integer division can round a very thin image down to nothing, so the computed side is kept at one pixel or more. A rectangle with zero width or height still has a zero side after the calculation, so nothing is painted. Tests should pin both example sizes and positions, an image that already matches the rectangle, and a very thin one such as 1000 by 1 in a 100 by 100 area. The tab holder already draws through this method, so styles 0, 1 and 2 deserve a regression check as well; their own drawing code does not change.

@@ -115,6 +115,11 @@
     * drawImage parameter: the image is stretched.
     */
    public final static int STRECH_IMAGE = 2;
+   /**
+    * drawImage parameter: the image is scaled to the largest size that fits,
+    * keeping its proportions, and centered.
+    */
+   public final static int FIT_IMAGE = 3;
 
    /**
     * Draws an image on the specified component
@@ -126,6 +131,8 @@
     * @param style 0 (zero) for no stretching
     *              1 (one) for tiled
     *              2 (two) for stretch to fill the rectangle.
+    *              3 (three) for scaled to fit inside the rectangle, centered
+    *              and with the proportions of the image kept.
     */
    public static Image drawImage( Component component, Image image,
                                   Rectangle photoRect, int style )
@@ -152,6 +159,24 @@
          }
          Graphics g = component.getGraphics();
          g.drawImage(image, photoRect.x, photoRect.y, null);
+         g.dispose();
+      }
+      else if (style == FIT_IMAGE) // Fit, proportions kept
+      {
+         int fitWidth = photoRect.width;
+         int fitHeight = photoRect.height;
+
+         // The side that runs out of room first decides the scale.
+         if (photoRect.width * imageSize.height <= photoRect.height * imageSize.width)
+            fitHeight = Math.max(1, imageSize.height * photoRect.width / imageSize.width);
+         else
+            fitWidth = Math.max(1, imageSize.width * photoRect.height / imageSize.height);
+
+         // Scale while drawing, so the caller keeps the full size image.
+         int fitX = photoRect.x + (photoRect.width - fitWidth)/2;
+         int fitY = photoRect.y + (photoRect.height - fitHeight)/2;
+         Graphics g = component.getGraphics();
+         g.drawImage(image, fitX, fitY, fitWidth, fitHeight, null);
          g.dispose();
       }
       else
